The landing-page preload view has become hard to follow. The WebView setup repeats a setting and mixes view and settings calls. The link handler packs closing, APK download and external browsing into one long method, with suffix detection done by hand. The one-second poll resets its counter and reports its result in two places, and the ready check spells out a simple boolean with a temporary variable. The goal is to make each piece readable on its own without changing anything callers or users see: the same callbacks, logs, dialog closes and intents, in the same order.

The class does three jobs. It builds a WebView that preloads an ad landing page. It reacts to taps inside that page. It runs a one-second poll that tells the player, through BCresult, whether the page became ready. All three live mainly inside getView, and that method has grown into one block that is hard to scan. I want to split it into named pieces and keep every observable effect identical.

The WebView setup comes first. getView creates the view on the Activity's application context and then issues a run of calls. It calls wv.getSettings().setDomStorageEnabled(true) twice, once near the top and once at the end. Settings calls and view calls are interleaved, and getSettings() is looked up again each time. The repeated call is harmless, since setting the same flag twice has no extra effect. It does make the reader wonder whether the second call is meant to override something. I will move the setup into a private method that builds the view, applies the view-level calls, fetches the WebSettings once, and applies each setting exactly once. These setters are independent of each other, so reordering them within the setup changes nothing. JavaScript, DOM storage, wide viewport, LOAD_DEFAULT caching, a transparent background, scale 70 and the scrollbar choices all stay as they are. The new method gets its own SetJavaScriptEnabled suppression, because that is where the call now lives. getView keeps its existing annotations untouched.

The chrome client's progress callback checks whether either player manager is running. It names one by import and the other by its fully qualified path, so the line is long and easy to misread. A small static helper that returns the OR of both flags makes the intent clear at the call site. I am deliberately not using it in onReceivedError. That callback checks only this package's manager, and the existing comment there says so. Sharing the helper would widen the condition under which isError gets set, which would be a behaviour change and not a refactor. Both that check and its comment stay as they are.

The biggest piece is shouldOverrideUrlLoading. Today it computes a nullable three-character suffix, branches three ways, and carries each branch's logging, listener notification and intent construction inline. I will keep the dispatch in place, so the order of checks stays visible: the exact "mzclose://" match first, then the APK case, then everything else. Each branch body moves into its own private method, one for closing, one for the APK download and one for opening in an outside app. The method still returns true for every URL, so nothing ever loads inside the WebView.

The suffix test becomes a predicate that states the rule directly. It is true when the URL is longer than three characters and its last three characters equal "apk" ignoring case. The old code computes out only when the length exceeds 3 and leaves it null otherwise, and "apk".equalsIgnoreCase(null) is false. So the new form gives the same answer at every length. Take ".../game.APK": before, out is "APK" and the branch matches; after, the predicate is true. Take the bare string "apk", length 3: before, out stays null and the page branch runs; after, the length check fails and the page branch still runs. The predicate uses substring with a single argument, which equals the old two-argument call with the string length as end index.

Inside the extracted methods, order matters, so I copy it exactly. The close path logs, calls LogCommitUtiles.getInstance(mAct), commits the H5 close with mADBD and then dismisses mQP. The download path asks DownLoadApk.isDownLoad and only logs differently (plus the begin-download commit) depending on the answer. It then tells the listener about the download if one is set, and then dismisses. The page path notifies onVideoClick if a listener exists, then builds the VIEW intent with the browsable category, a null component and FLAG_ACTIVITY_NEW_TASK. It starts the intent from mAct and logs an ActivityNotFoundException. The existing comments describing these behaviours move with their code, so they stay true where they sit.

These methods are private members of the outer class, and the anonymous WebViewClient calls them. That works without changing any field's visibility. They read mAct, mQP and mADBD at tap time, as the inline code does now. VideoQp calls setClick and its data is still whatever was stored last. The note that setClick must run before a link is tapped remains accurate.

The poll in timeIsOk reports a result in two places. It reports success when isSuc() becomes true, and failure once ci reaches 20 while this package's player runs. Each site calls back.backResultss with false as the second argument and then sets ci to 0. That pair is duplicated, and the ordering matters: report first, then reset. I will fold it into one private method that takes the callback and the outcome, so both sites read as a single statement. The retry branch is unchanged. It increments ci and reposts after 1000 ms. When playback has stopped it logs and ends with no callback and no reset. The comment on ci, which says it is reset to 0 only when a poll reports a result, stays true because the new method is the only place that resets it.

isSuc() declares a false local, logs both flags, flips the local when isSuc is set and isError is not, and returns it. That is just the conjunction. The log line stays first, so the debug output is unchanged, and the method then returns isSuc && !isError. With isSuc true and isError true it returns false before and after, which matches the comment above it. With isSuc true and isError false it returns true in both versions. VideoQp relies on this through mQPView.isSuc(), and the value it gets does not change.

I considered a heavier restructuring: pulling the anonymous WebChromeClient and WebViewClient out into named inner classes. That would move far more code for little gain. The anonymous classes themselves are short once their bodies delegate. It would also make the capture of bCresult in onReceivedError less direct. Another idea was a single helper for the two listener notifications. But the listener's type comes from another class, and naming it would need an import I cannot confirm. Each notification also appears only once after the split, so there is no duplication left to remove there.

Nothing public changes. getInstance, isSuc, setPOk, setClick, getViews, getView, getParams, stopWebLoading and the BCresult interface keep their signatures and behaviour. MVideoPlayActivityManager still calls getInstance, setPOk(false), getView with a BCresult and stopWebLoading. VideoQp still calls isSuc, setPOk, setClick, getViews and getParams, and implements its own BCresult. All of these compile and receive the same results as before.

No new imports are needed. WebSettings is already imported for the cache constant. View, Intent, Uri, ActivityNotFoundException, DownLoadApk, LogCommitUtiles and PubBean are all already in use. The new helpers call them only as the existing code does.

A test should pin down four things. First, the APK detection: a URL ending in ".apk" in mixed case goes down the download path, and "apk" alone or a shorter string goes down the browse path. Second, "mzclose://" dismisses through the close path and commits the H5 close. Third, the poll reports true exactly once and resets ci when isSuc() turns true. It reports false after checks at ci 0 through 20 while the player runs, and reports nothing once the player stops. Fourth, isSuc() returns false whenever isError is set, whatever isSuc holds.

@@ -67,12 +67,8 @@
 	public boolean isSuc() {
 		// Ready means a finished load was recorded and no error was recorded since the last
 		// getView; for example, isSuc true with isError true still gives false.
-		boolean zt = false;
 		Debug.mPrintLog(TAG + "预加载成功否  WebView  isSuc=" + isSuc + " isError=" + isError);
-		if (isSuc && !isError) {
-			zt = true;
-		}
-		return zt;
+		return isSuc && !isError;
 	}
 
 	/**
@@ -105,17 +101,7 @@
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public View getView(final String mUrl, final BCresult bCresult) {
 		isError = false; // 新的一次加载，清除上一次的失败状态
-		wv = new WebView(mAct.getApplicationContext());
-		wv.setBackgroundColor(0);
-		wv.getSettings().setDomStorageEnabled(true);
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		wv.setHorizontalScrollBarEnabled(false);// 水平不显示
-		wv.setInitialScale(70);
-		wv.setHorizontalScrollbarOverlay(true);
-		wv.getSettings().setUseWideViewPort(true);// 关键点
-		wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 设置 缓存模式
-		wv.getSettings().setDomStorageEnabled(true);
+		wv = createWebView();
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -124,7 +110,7 @@
 				// unchanged.
 				if (newProgress >= 100) {
 					Debug.mPrintLog(TAG + "网页加载的进度    =" + newProgress);
-					if (MVideoPlayActivityManager.isRuns || yw.mz.game.b.xx.view.vidos.MVideoPlayActivityManager.isRuns) {
+					if (isAnyPlayerRunning()) {
 						Debug.mPrintLog(TAG + "视频播放中存放webView缓冲成功状态true");
 						isSuc = true;
 					} else {
@@ -167,50 +153,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Debug.mPrintLog(TAG + " WebView setWebViewClient()    shouldOverrideUrlLoading() 获取点击操作的url " + url);
-				// out keeps the last three characters only when the URL is longer than three; for
-				// example, ".../game.apk" gives "apk", and "abc" leaves out null.
-				String out = null;
-				if (url.length() > 3)
-					out = url.substring(url.length() - 3, url.length());
 				// The close scheme must match exactly; dismissing the dialog also finishes the
 				// host Activity.
 				if ("mzclose://".equals(url)) { // 点击左上角的关闭
-					Debug.mPrintLog(TAG + "  点击左上角叉叉关闭全屏");
-
-					LogCommitUtiles.getInstance(mAct);
-					LogCommitUtiles.commitH5Close(mADBD);
-					mQP.dismiss();
-				} else if ("apk".equalsIgnoreCase(out)) {// 下载类型
-					// The result only picks which log entry is made; in both cases the listener is
-					// told about the download and the dialog closes.
-					if (DownLoadApk.isDownLoad(mAct, url, mADBD)) {
-						Debug.mPrintLog(TAG + "  这个广告的apk文件已经下载过了，不用再去下载了！！！");
-					} else {
-						LogCommitUtiles.commitApkBeginDownlod(mADBD);
-						Debug.mPrintLog(TAG + "  这个广告的apk文件还没有下载过，需要去下载了！！！");
-					}
-					if (PubBean.getInstance().getmOnListenerVideo() != null) {
-						PubBean.getInstance().getmOnListenerVideo().onVideoAdDownload();
-					}
-					mQP.dismiss();
+					closeLandingPage();
+				} else if (isApkUrl(url)) {// 下载类型
+					startApkDownload(url);
 				} else {// 非下载类型（网页）
-					if (PubBean.getInstance().getmOnListenerVideo() != null) {
-						PubBean.getInstance().getmOnListenerVideo().onVideoClick();
-					}
-					// Any other URL opens outside the WebView through a VIEW intent, and a missing
-					// handler app is only logged.
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setComponent(null);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					try {
-						mAct.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Debug.mPrintLog(TAG + "没有可以打开此链接的应用 " + url);
-					}
+					openInBrowser(url);
 				}
 				// Returning true keeps every tapped URL out of this WebView.
 				return true;
@@ -227,6 +177,84 @@
 		return wv;
 	}
 
+	/**
+	 * Builds the landing-page WebView on the application context of the current Activity with
+	 * the settings every preload uses.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView createWebView() {
+		WebView view = new WebView(mAct.getApplicationContext());
+		view.setBackgroundColor(0);
+		view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		view.setHorizontalScrollBarEnabled(false);// 水平不显示
+		view.setInitialScale(70);
+		view.setHorizontalScrollbarOverlay(true);
+		WebSettings settings = view.getSettings();
+		settings.setDomStorageEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);// 关键点
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT); // 设置 缓存模式
+		return view;
+	}
+
+	/**
+	 * True while either of the two player managers reports running.
+	 */
+	private static boolean isAnyPlayerRunning() {
+		return MVideoPlayActivityManager.isRuns || yw.mz.game.b.xx.view.vidos.MVideoPlayActivityManager.isRuns;
+	}
+
+	/**
+	 * A URL counts as a download when it is longer than three characters and its last three are
+	 * "apk" in any case; for example, ".../game.apk" matches, and "apk" on its own does not.
+	 */
+	private static boolean isApkUrl(String url) {
+		return url.length() > 3 && "apk".equalsIgnoreCase(url.substring(url.length() - 3));
+	}
+
+	private void closeLandingPage() {
+		Debug.mPrintLog(TAG + "  点击左上角叉叉关闭全屏");
+
+		LogCommitUtiles.getInstance(mAct);
+		LogCommitUtiles.commitH5Close(mADBD);
+		mQP.dismiss();
+	}
+
+	private void startApkDownload(String url) {
+		// The result only picks which log entry is made; in both cases the listener is
+		// told about the download and the dialog closes.
+		if (DownLoadApk.isDownLoad(mAct, url, mADBD)) {
+			Debug.mPrintLog(TAG + "  这个广告的apk文件已经下载过了，不用再去下载了！！！");
+		} else {
+			LogCommitUtiles.commitApkBeginDownlod(mADBD);
+			Debug.mPrintLog(TAG + "  这个广告的apk文件还没有下载过，需要去下载了！！！");
+		}
+		if (PubBean.getInstance().getmOnListenerVideo() != null) {
+			PubBean.getInstance().getmOnListenerVideo().onVideoAdDownload();
+		}
+		mQP.dismiss();
+	}
+
+	private void openInBrowser(String url) {
+		if (PubBean.getInstance().getmOnListenerVideo() != null) {
+			PubBean.getInstance().getmOnListenerVideo().onVideoClick();
+		}
+		// Any other URL opens outside the WebView through a VIEW intent, and a missing
+		// handler app is only logged.
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		try {
+			mAct.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Debug.mPrintLog(TAG + "没有可以打开此链接的应用 " + url);
+		}
+	}
+
 	public RelativeLayout.LayoutParams getParams() {
 		// Made once and reused for every WebView this instance builds.
 		if (params == null) {
@@ -249,8 +277,7 @@
 			public void run() { 
 
 				if (isSuc()) { // 缓存成功后退出递归处理，并返回缓存成功
-					back.backResultss(true, false);
-					ci = 0;
+					finishPoll(back, true);
 				} else {
 					// During playback the poll retries every second until ci reaches 20: checks
 					// run at ci 0 through 20, so 21 checks over about 20 seconds before failure.
@@ -258,8 +285,7 @@
 					if (MVideoPlayActivityManager.isRuns) {
 						Debug.mPrintLog(TAG + "webView循环失败的次数ci=" + ci);
 						if (ci >= 20) {
-							back.backResultss(false, false);
-							ci = 0;
+							finishPoll(back, false);
 						} else {
 							ci++;
 							h.postDelayed(this, 1000);
@@ -274,6 +300,14 @@
 	}
 
 	/**
+	 * Reports one poll outcome and then resets the shared retry counter for the next poll.
+	 */
+	private void finishPoll(BCresult back, boolean zt) {
+		back.backResultss(zt, false);
+		ci = 0;
+	}
+
+	/**
 	 * Only halts the current load; the WebView and the flags are kept.
 	 */
 	public void stopWebLoading() {
